The AR view tests check only one path each way. The Nearby test turns the view to north and then to east-north-east, but never checks that turning back brings the first facilities back, so a view that kept its first reading or lost track after the turn would still pass. The direct-launch test only shows that the view closes without an orientation sensor. Nothing shows that the same direct launch stays open once a sensor is there. Both halves should be covered so that a failure points at the sensor handling rather than at the whole Nearby flow.

The first test drives the whole Nearby flow. It sets the position from a QR code, registers a shadow orientation sensor, opens the AR activity and sends two azimuth readings. At 0 it expects the labels "29m", "29m", and at 75 it expects "66m", "62m". The readings only ever move one way. Suppose the activity held on to stale state, for example by caching which facilities it chose after the first event, or by shifting them by the difference between readings. Going from north to east-north-east would not show that. Going back to north would.

So I want one more reading in the first test, azimuth 0 again, asserting the same "29m", "29m" the test already expects at north. This does not invent a new expected value. It restates one the test already pins, which makes the check hard to get wrong: the overlay must depend only on the latest reading. Under the present lines the test stops after the 75 assertion. With the extra lines, the sequence 0, 75, 0 must give "29m" twice, then "66m" and "62m", then "29m" twice again. A third call to the heading helper and to drawnLabels is cheap, because both helpers already exist and take the same arguments.

The second test builds ARActivity straight from an intent with COORDINATE_X 554520, COORDINATE_Y 5796717.5 and DISTANCE 100, calls create, and asserts that the activity is finishing. That covers the negative case only. The comment in the first test says the sensor must be added before the AR button is clicked so the activity finds it when it starts. That ordering is exactly what a direct-launch test can isolate, without the QR scanner, the dialog or the result hand-off that the first test depends on. A positive counterpart with the same intent and a registered sensor shows that the finish really comes from the missing sensor and not from something else in the intent.

To register the sensor where the activity will look for it, I take the controller from Robolectric.buildActivity before calling create. The activity is attached at that point, so controller.get().getSystemService(Context.SENSOR_SERVICE) returns the sensor manager the activity's own onCreate will query. That mirrors what the first test does with home.getSystemService. Then create, and assert that isFinishing is false. This needs assertFalse and ActivityController as new imports. I would rather not read the sensor manager from the application context. Whether it is the same instance the activity sees still has to be checked, and the attached activity's context avoids the question.

The positive test stops at create, like the negative one. I could also send a heading and read labels. However, the facilities within 100 of that coordinate, and their distances, are not pinned anywhere in this test, and guessing them would make the test fragile for no reason. Staying open is the behaviour in question. The label arithmetic is already covered by the flow test.

Both direct tests need the same intent, so I move its construction into a small private helper and let both tests call it. The negative test keeps exactly the same extras and the same assertTrue on isFinishing. Only where the intent is built changes, so no check is dropped or loosened. Keeping the extras in one place also guarantees that the two tests differ only in the sensor, which is the point of pairing them.

The header comment at the top currently describes a second test that registers no sensor and expects the activity to finish. That is still true, but it no longer describes everything in the file. I rewrite that sentence to mention the return to north in the flow test and the two direct tests, one closing and one staying open. The comment inside the first test that refers to "the second test" stays correct, because the sensorless test keeps its place as the second method.

One edge case is ordering within the new test. If the sensor were added after create, the activity would presumably already have decided to finish, and the test would then fail for the wrong reason. The inline comment states why the sensor goes in before create, so a later reader does not move it. Another is that with a sensor present, onCreate probably runs further, into layout and overlay setup. If that code throws under Robolectric, the new test will expose it. That is useful information about the direct launch path, not noise.

The flow test's existing readings and assertions stay as they are, including the drawing canvas of 640 by 360 and the recording drawText. The new assertions go only after the existing ones, so an earlier failure is still reported at the same place.

@@ -3,12 +3,15 @@
  * AppDriver helper to set the position from a scanned QR code and hands the scanner's result back
  * to the home activity. It registers a shadow orientation sensor before the AR view opens, feeds
  * azimuth readings, and collects the overlay's labels by drawing it into a canvas that records
- * text. The second test builds the AR activity directly, with coordinates and a distance in its
- * intent, registers no orientation sensor, and expects the activity to finish at once.
+ * text, and turns back to north to check that the labels follow the latest reading. The other two
+ * tests build the AR activity directly, with coordinates and a distance in its intent: without an
+ * orientation sensor the activity finishes at once, and with one registered before create it
+ * stays open.
  */
 package com.prisaza.dm.android.venuelib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -80,14 +84,32 @@
         // facing east-north-east: toilets and conference room
         heading(sensors, orientation, 75f);
         assertEquals(Arrays.asList("66m", "62m"), drawnLabels(ar));
+        // facing north again: the labels follow the latest reading, not the first or the previous one
+        heading(sensors, orientation, 0f);
+        assertEquals(Arrays.asList("29m", "29m"), drawnLabels(ar));
     }
 
     @Test
     public void withoutOrientationSensorTheViewCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ARActivity.class)
+        ARActivity ar = Robolectric.buildActivity(ARActivity.class, arIntent()).create().get();
+        assertTrue(ar.isFinishing());
+    }
+
+    @Test
+    public void withOrientationSensorTheViewStaysOpen() {
+        ActivityController<ARActivity> controller = Robolectric.buildActivity(ARActivity.class, arIntent());
+        // The activity is attached before create, so its sensor service is the one it will ask for
+        // the orientation sensor; the sensor has to be there before create for the view to stay.
+        SensorManager manager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        ARActivity ar = controller.create().get();
+        assertFalse(ar.isFinishing());
+    }
+
+    /** The intent of the direct tests: a position and a search distance of 100. */
+    private static Intent arIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ARActivity.class)
                 .putExtra("COORDINATE_X", 554520f).putExtra("COORDINATE_Y", 5796717.5f).putExtra("DISTANCE", 100f);
-        ARActivity ar = Robolectric.buildActivity(ARActivity.class, intent).create().get();
-        assertTrue(ar.isFinishing());
     }
 
     /**
